Loading the free sections always turns on the section loading state, even when sections are already on screen and only need refreshing. Callers should be able to refresh them quietly, without touching that state, so the user keeps browsing undisturbed. Existing calls must behave as before.

`publicFreeSectionLoader` takes only `deviceId` and posts `true` to `isSectionLoading` before it creates the response and enters the `try`. Its main-dispatcher block later posts `false` to the same flag. A caller therefore has no way to fetch fresh sections without the flag switching on and off. The screen probably ties a progress indicator to that flag, so a refresh of existing content looks the same as a first load.

I add a `showLoading` parameter that defaults to `true`, and I let it guard both posts. A separate quiet loader would have to duplicate the request and publishing code for the sake of one flag. Guarding only the first post would be shorter but wrong: a quiet refresh that finishes while a normal load is still running would post `false` and end the loading state of that other load. A quiet call has to leave the flag alone at both ends.

With `publicFreeSectionLoader("d1")`, the present code posts `true` and later `false`, and the new code does the same because the default applies. With `publicFreeSectionLoader("d1", showLoading = false)`, which does not compile today, neither value is posted. The `home` list is still posted when it is present, and the `response.status == true` check does not depend on the new parameter, so a quiet refresh still delivers its data. The comment above the first post says that the flag is raised before the request, which now holds only when `showLoading` is true, so I reword it to cover both modes.

Ordinary calls with one argument keep compiling. A callable reference to this function would now have a different type, so that still has to be checked. A test should pin down that the default call posts `true` and then `false`, and that a quiet call leaves `isSectionLoading` at its earlier value, whether that is `true` or `false`, while the sections still arrive.

@@ -88,11 +88,18 @@
     }
 }
 
-internal suspend fun LibraryViewModel.publicFreeSectionLoader(deviceId: String) {
+internal suspend fun LibraryViewModel.publicFreeSectionLoader(
+    deviceId: String,
+    showLoading: Boolean = true
+) {
 
-    // The loading flag is raised before the request, and the finally block always clears it.
-    withContext(Dispatchers.Main) {
-        isSectionLoading.postValue(true)
+    // With showLoading, the loading flag is raised before the request, and the finally block
+    // clears it. Without it, the refresh is quiet and never touches the flag, so it cannot end the
+    // loading state of another load that is still running.
+    if (showLoading) {
+        withContext(Dispatchers.Main) {
+            isSectionLoading.postValue(true)
+        }
     }
 
     var response: CustomHomeResponse = CustomHomeResponse()
@@ -120,7 +127,9 @@
             // in place.
             response.data?.home?.let { customSectionEvents.postValue(it.toMutableList()) }
 
-            isSectionLoading.postValue(false)
+            if (showLoading) {
+                isSectionLoading.postValue(false)
+            }
 
             if (response.status == true) {
                 // This runs inside the main-dispatcher block. For example, a segment with contents
